The Quit test only covers quitting right after start-up, with a grammar loaded and nothing else open. Nobody checks that Quit still ends the program cleanly, with exit code 0, when an algorithm is open. That is the usual situation when a user quits.

The child JVM that runs Quit also has a weakness. If it does not end within the time limit, the test fails but leaves the process running.

Add a case that opens an algorithm before quitting. A child that fails to open the algorithm should be told apart from one where Quit does nothing. A child that hangs must not outlive the test.

Today `quitter` builds a `ProcessBuilder` that runs `Quitte` in a second JVM with the same classpath. It waits up to 60 seconds and asserts exit value 0. `Quitte.main` starts the window on the small grammar and clicks the Quit item. In its `finally` it calls `System.exit(2)`, so a 0 can only come from the menu itself. That design is sound, but it fixes a single path: grammar loaded, no algorithm open. Quitting with an algorithm in the Algorithms menu is the common case in real use, and nothing exercises it.

There is also a hole in the timeout handling. When `waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails and the test method ends, but the `Process` is never destroyed. A child blocked on some dialog would keep running after the test suite. Any new case that quits with an algorithm open is exactly the kind that could block, for instance if Quit asks something about the open algorithm. So the cleanup matters more once a second case exists.

I want the launch logic in one helper used by both cases. It takes a list of algorithm paths, runs `Quitte` with them as program arguments, waits, and destroys the child forcibly if it is still alive. It keeps the old check that the child finished in time and returns the exit value. `quitter` then asserts that the helper returns 0 with no arguments, as today. A new `quitterAvecUnAlgorithmeOuvert` asserts 0 after passing `DOSSIER + "essai.alg"`. The command is a `List<String>` built from the same four elements as now plus the arguments. That needs `java.util.ArrayList` and `java.util.List` imports.

On the child side, `Quitte.main` opens each argument with `Ihm.ouvre` after `Ihm.demarre` and before the Quit click. `Ihm.ouvre` returns null on success, as the other tests here already rely on. If it returns something else, the child exits with 3. A failure to open the algorithm then reads differently from a Quit that did not end the process, which still falls through to the `finally` and gives 2. `System.exit(3)` inside the `try` does not return, so the `finally` never overrides it.

I considered passing the algorithm as the third argument of `Ihm.demarre`, which the tests always leave null. I do not know for sure what that parameter expects. `Ihm.ouvre` is already used in this file to open algorithms and has a documented return convention, so it is the safer route. I also considered copying the whole `ProcessBuilder` block into the new test. That would duplicate the timeout logic and the missing cleanup, so the helper is better.

Some examples. With no arguments, the current code gives exit value 0 and the refactored code gives the same: the command is unchanged and `args` is empty, so the loop does nothing. With `DOSSIER + "essai.alg"`, the child first opens the algorithm, which should return null, and then quits. If Quit ends the program cleanly the value is 0. If the path were wrong the value would be 3. If Quit silently did nothing it would be 2. If Quit blocked, the helper would destroy the child after 60 seconds and the `assertTrue` on the finished flag would fail.

The child inherits the test's working directory, because the builder sets none. The relative `DOSSIER` path therefore still resolves, as it does for the grammar the child already loads. `inheritIO` stays, so the child's output still appears in the test log. Calling `destroyForcibly` only when the wait timed out means a normal run is untouched, and its exit value is read as before.

The existing comment that exit code 2 is reached only when Quit fails stays true. I add a short comment in `Quitte` explaining the arguments and code 3. The waitFor comment moves into the helper with the code it describes. Nothing outside this test class depends on `Quitte` or the test methods, so renaming nothing and only adding keeps everything else as it is.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +29,23 @@
 	 */
 	static String automates() {
 		return GalraLorBase.automates.stream().map(Automate::toXml).reduce("", String::concat);
+	}
+
+	/**
+	 * Runs Quitte in a child JVM with the same classpath, opening each algorithm before quitting,
+	 * and gives its exit code. A child still running after the wait is killed.
+	 */
+	static int quitteDansUnAutreProcessus(String... algorithmes) throws Exception {
+		List<String> commande = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), Quitte.class.getName()));
+		commande.addAll(List.of(algorithmes));
+		Process p = new ProcessBuilder(commande).inheritIO().start();
+		// waitFor returns false if the child is still running after 60 seconds.
+		boolean fini = p.waitFor(60, TimeUnit.SECONDS);
+		if (!fini)
+			p.destroyForcibly();
+		assertTrue(fini);
+		return p.exitValue();
 	}
 
 	@Test
@@ -118,17 +137,24 @@
 	void quitter() throws Exception {
 		// Quit calls System.exit, which would end the test JVM too, so it runs in a child JVM with
 		// the same classpath.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), Quitte.class.getName()).inheritIO().start();
-		// waitFor returns false if the child is still running after 60 seconds.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertEquals(0, quitteDansUnAutreProcessus());
+	}
+
+	/** Quitter avec un algorithme ouvert termine aussi le programme avec le code 0 */
+	@Test
+	void quitterAvecUnAlgorithmeOuvert() throws Exception {
+		assertEquals(0, quitteDansUnAutreProcessus(DOSSIER + "essai.alg"));
 	}
 
 	static class Quitte {
 		public static void main(String[] args) {
 			try {
 				Ihm.demarre(DOSSIER + "petit.grammaire", DOSSIER + "petit.dat", null);
+				// Each argument is an algorithm opened before quitting. The exit code is 3 if one of
+				// them does not open.
+				for (String algorithme : args)
+					if (Ihm.ouvre(algorithme) != null)
+						System.exit(3);
 				Ihm.clic(Ihm.element(0, 2));
 			} finally {
 				// The exit code 2 is reached only if Quit did not end the process, so an exit
